On a device that has no back camera, such as some tablets and laptops, the OCR capture screen never gets a working camera. Only the back camera is ever tried, the bind fails, and the failure is swallowed, so the user is left with an empty preview and no explanation. Such devices often do have a front camera that could do the job. The screen should use the front camera when there is no back one. Devices with a back camera must keep using it, and a device with no usable camera should behave as it does today.

Once the provider is available, run() sets cameraSelector to CameraSelector.DEFAULT_BACK_CAMERA and hands that to bindToLifecycle together with the preview and the image capture. Nothing asks the provider whether such a camera exists. That is fine on an ordinary phone, but on hardware with only a user-facing lens CameraX cannot resolve the selector and bindToLifecycle throws an IllegalArgumentException.

That exception lands in the inner catch (Exception unused), whose body is empty. By then unbindAll has already run, and the activity already holds its preview and imageCapture, so from the outside everything looks set up. In reality neither use case is attached to a camera: the preview stays blank, and a later attempt to take a picture through imageCapture probably fails too. The need is not better reporting of that failure but a camera that can actually be bound, because the device may well have one.

ProcessCameraProvider already answers the right question through hasCamera, which takes a selector and says whether any camera matches it. So I ask about the back camera first, then about the front one, and bind whichever is found first. I put this in a small static helper, selectAvailableCamera, that receives the provider and the preferred selector. The back camera remains the stated preference in run(), and I rename the local to preferredSelector because it is no longer necessarily what gets bound.

The other obvious route is to let the bind fail and retry with the front selector from the catch block. I don't like that, because the catch takes every Exception. A bind can also fail because the use case combination is unsupported or because the lifecycle is already destroyed, and in those cases switching to the front camera would be wrong or pointless. Asking about presence first keeps the fallback tied to the one condition it is meant for. An unrestricted selector that matches any camera is also possible, but it would give up the clear preference for the back lens.

Take a tablet with only a front camera. Today DEFAULT_BACK_CAMERA goes straight into bindToLifecycle, the call throws, and the exception disappears. With the helper, hasCamera returns false for the back selector and true for DEFAULT_FRONT_CAMERA, so the front selector is bound with the same preview and imageCapture. On a phone with both lenses the first hasCamera call returns true, and the selector that comes back is the same DEFAULT_BACK_CAMERA that is bound today.

Two cases need a defined answer. If neither camera is present, the helper returns the preferred selector, so the bind fails and is swallowed exactly as it is now. If the provider cannot tell, hasCamera throws the checked CameraInfoUnavailableException. I catch that inside the helper and again return the preferred selector, because a failed query is no evidence that the back camera is missing. The helper is called after unbindAll and within the inner try, so an unexpected runtime failure during the lookup is treated like a failed bind and does not reach the outer catch, which rethrows.

A front camera does bring some differences. It often has no flash and may have fixed focus, so text recognition can be less reliable than with a back lens, though still better than an empty screen. If the activity turns on a flash or assumes a back-facing orientation when it crops the picture, that still has to be checked on a front-only device. The class description at the top also has to change, since it says the back camera is what gets bound.

Tests should pin down the selector that reaches bindToLifecycle for a stubbed provider. Back and front both present gives back; only front gives front; neither gives back; and a CameraInfoUnavailableException from the first query gives back. In each case unbindAll should still come before the bind, and the same preview and imageCapture should be passed.

@@ -1,13 +1,15 @@
 /*
- * Binds the back camera for OCRKtpActivity once the CameraX provider future completes. It gets the
+ * Binds a camera for OCRKtpActivity once the CameraX provider future completes. It gets the
  * ProcessCameraProvider, builds a Preview wired to the cameraPreview view, and builds an
  * ImageCapture. It stores both on the activity and binds them to the activity's lifecycle.
+ * The back camera is preferred, and the front camera is used on devices that have no back camera.
  * Failures from the future are rethrown unchecked, while failures from binding are caught locally.
  */
 package app.onboarding;
 
 import com.elvera.mbanking.view.onboarding.OCRKtpActivity;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -45,18 +47,39 @@
             preview.setSurfaceProvider(oCRKtpActivity.getBinding().cameraPreview.getSurfaceProvider());
             oCRKtpActivity.preview = preview;
             oCRKtpActivity.imageCapture = new ImageCapture.Builder().build();
-            CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-            Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
+            CameraSelector preferredSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+            Intrinsics.checkNotNullExpressionValue(preferredSelector, "DEFAULT_BACK_CAMERA");
             try {
                 // unbindAll releases use cases bound earlier, so running this again does not add a
                 // second preview or capture to the camera.
                 cameraProvider.unbindAll();
+                CameraSelector cameraSelector = selectAvailableCamera(cameraProvider, preferredSelector);
                 cameraProvider.bindToLifecycle(oCRKtpActivity, cameraSelector, oCRKtpActivity.preview, oCRKtpActivity.imageCapture);
             } catch (Exception unused) {
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the preferred selector when the device has a matching camera, otherwise the front
+    // camera when there is one. With neither present the preferred selector is returned, and
+    // binding it fails in the caller.
+    private static CameraSelector selectAvailableCamera(ProcessCameraProvider cameraProvider, CameraSelector preferredSelector) {
+        try {
+            if (cameraProvider.hasCamera(preferredSelector)) {
+                return preferredSelector;
+            }
+            CameraSelector frontSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+            Intrinsics.checkNotNullExpressionValue(frontSelector, "DEFAULT_FRONT_CAMERA");
+            if (cameraProvider.hasCamera(frontSelector)) {
+                return frontSelector;
+            }
+        } catch (CameraInfoUnavailableException unused) {
+            // The provider could not tell which cameras exist. That does not show that the
+            // preferred one is missing, so it is still the one to try.
+        }
+        return preferredSelector;
     }
 
     // Rethrows checked exceptions from Future.get() without declaring them.
